App.mActivity keeps pointing at an activity after that activity has been destroyed. When the last screen closes while the process stays alive, the field still holds the dead activity. This keeps its views in memory and gives callers a context they can no longer use to show a dialog.

mActivity should never stay on a destroyed activity. If the activity it holds is destroyed, it should move to the most recently resumed activity that is still alive and not finishing, or become null if there is none. The contents and creation order of mActivityList must stay as they are.

The lifecycle callbacks registered in onCreate maintain two pieces of state. onActivityCreated appends to mActivityList and onActivityDestroyed removes from it, so that list is balanced. mActivity has no such balance: onActivityResumed assigns it, and nothing in the callbacks ever takes the value back. The comment on the field says so directly, since it states that only onActivityResumed assigns it.

In ordinary navigation this does no harm. When activity B finishes on top of activity A, Android pauses B, resumes A, and only then stops and destroys B. By the time B is destroyed, mActivity already refers to A. The gap appears when an activity is destroyed and no other activity has resumed since it did. The simplest case is the user leaving the last screen while the process stays alive.

The consequences follow from what the field is. App lives as long as the process, so a destroyed activity in mActivity cannot be collected, and neither can its view tree. The reference also looks valid to a caller, because it is non-null. A null check passes, and showing a dialog on that activity then typically fails with a bad window token. The callers of mActivity still have to be checked, but the field is declared nullable, so they probably handle null already.

Take one activity A that is opened and then closed. On resume, mActivity becomes A. On destroy, the present callback removes A from mActivityList, which becomes empty, while mActivity remains A. With the new callback, mActivityList also becomes empty, A leaves the resume order, and mActivity becomes null because no candidate is left.

The smallest repair would be to set mActivity to null whenever the activity it holds is destroyed. That fixes the leak but is too blunt in multi-window mode. On recent Android versions, two activities of the app can be resumed side by side. Suppose A resumes first and B second, and then B is destroyed. A was never paused, so it receives no new onActivityResumed call, and mActivity would stay null while A is on screen and usable.

So I need a fallback, and the obvious source is the last element of mActivityList. That list is in creation order, which is not the order in which activities were last in front. If A is created before B and A later comes back to the front, the last element is still B. The list is also a public mutable property, so other code is free to alter it. I prefer not to derive mActivity from something that can be changed from outside.

For that reason I keep a separate private list, resumeOrder, with the most recently resumed activity at the end. On resume, the activity is removed from the list and then added again, so one that returns to the front moves to the end and never appears twice. On destroy, it is removed. In the split-screen example the list is A, B before the destroy and A afterwards, so mActivity becomes A. Under the present code it would remain the destroyed B.

The fallback also has to skip activities that are on their way out. If a whole stack is finished at once, for example Y with B above it, B may be destroyed while Y still exists but is already finishing. Choosing Y would hand callers an activity that is about to disappear. The lookup therefore takes the last entry of resumeOrder whose isFinishing is false, and returns null if there is none. When Y is destroyed afterwards, it is simply dropped from the list.

The reassignment must happen only when the destroyed activity is the one mActivity currently holds. In the ordinary case of B finishing above A, mActivity is already A when B is destroyed, and it has to stay that way. I compare with identity, because the question is whether it is the same instance. This matters for recreation, where the old and the new activity share a class but are different objects.

Recreation deserves a closer look. When an activity is relaunched for a configuration change, the old instance is destroyed before the new one resumes. During that short interval mActivity points at an earlier live activity if one exists, and is null otherwise. Today it points at the destroyed instance in the same interval. The new instance takes over as soon as it resumes, so the interval ends by itself, and what callers see during it is safer than before.

The new list is private state that only the callbacks should touch. Placing it on App next to mActivityList would invite other code in the class to use it, and an anonymous object in the middle of onCreate is a poor home for a list plus a lookup with rules of its own. I therefore move the callbacks into a private inner class, ActivityTracker, which owns the list. onCreate then only registers it. The class names its interface through Application, which needs an import. The creation callback keeps its logging of the activity and of the launch data URI.

Some comments have to follow the behaviour. The comment on mActivity must no longer say that only onActivityResumed assigns it, and it should tell callers when null is possible. The file header should mention the tracker and its guarantee. loginSingle replaces the current task with a fresh one holding WebviewActivity, so its comment should warn that mActivity can be null until WebviewActivity resumes. The code of loginSingle does not need to change.

For callers, the visible difference is limited to mActivity. It can now become null, or move to another live activity, at the moment when it used to keep a destroyed one. Its name, type and setter are unchanged, and mActivityList is filled and emptied by the same calls as before. Code that reads App.instance.spotDao or App.instance.contractDao, as the main view model and the contract market database code do, is not affected.

A test should drive the callbacks with several activities and check mActivity after each step. Destroying the only activity must give null. Destroying B after A and B have both resumed must give A, and resuming A again before B is destroyed must leave A in place. With resume order A, B, C, then A again, destroying A must give C, which shows that an activity that returns to the front is not listed twice. A case in which the remaining activity is finishing must give null. Each case should also check that mActivityList holds exactly the activities not yet destroyed, in creation order.

@@ -2,13 +2,14 @@
  * Application object that sets up process-wide services and holds state that the rest of the app
  * reads through the static instance. When initConfig runs, it publishes the singleton, applies the
  * language context, opens the Room database into the DAO fields and configures LiveEventBus.
- * onCreate sets up XXF with a user-id provider and registers lifecycle callbacks that keep
- * mActivityList and mActivity current. Other code can call initSpotDao or initContractDao to fill
- * a DAO field that is still null.
+ * onCreate sets up XXF with a user-id provider and registers an ActivityTracker that keeps
+ * mActivityList and mActivity current and never leaves mActivity on a destroyed activity. Other
+ * code can call initSpotDao or initContractDao to fill a DAO field that is still null.
  */
 package com.hb.coin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -53,7 +54,9 @@
     var spotLabelDao: SpotLabelDao? = null
 
     /**
-     * Only onActivityResumed assigns this, so it holds the activity that most recently resumed.
+     * ActivityTracker sets this to the activity that most recently resumed. When that activity is
+     * destroyed, it falls back to the latest resumed one that is still alive and not finishing.
+     * It is null before the first resume and whenever no such activity is left.
      */
     var mActivity: Activity? = null
     /**
@@ -108,43 +111,7 @@
         XXF.init(builder)
 
         // Only activities created after this registration are added to mActivityList.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                mActivityList.add(activity)
-                LogMyUtils.i("HIBT_TAG",activity.toString())
-                // dataString is the launch intent's data URI, and it is logged only when one is
-                // present.
-                val data = activity.intent.dataString
-                if (data != null) {
-                    LogMyUtils.i("HIBT_TAG",data)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                mActivity = activity
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                mActivityList.remove(activity)
-            }
-
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
 
 
@@ -157,7 +124,8 @@
 
     /**
      * Opens WebviewActivity as a fresh task that replaces the current one, so WebviewActivity is
-     * left as the only activity in it.
+     * left as the only activity in it. mActivity can be null from the moment the old activities
+     * are destroyed until WebviewActivity resumes.
      */
     fun loginSingle(){
         val intent = Intent(this, WebviewActivity::class.java)
@@ -280,4 +248,69 @@
         // CommonHelper.context receives the language-adjusted context, not the plain application.
         CommonHelper.context = AppLanguageUtils.attachBaseContext(this)
     }
+
+    /**
+     * Keeps mActivityList and mActivity in step with the activities that exist. mActivityList is
+     * in creation order, which is not enough to choose mActivity, because an older activity can
+     * come back to the front. The order of resuming is therefore tracked separately.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that have resumed at least once and are not destroyed yet, with the most
+         * recently resumed one last.
+         */
+        private val resumeOrder: MutableList<Activity> = mutableListOf()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            mActivityList.add(activity)
+            LogMyUtils.i("HIBT_TAG",activity.toString())
+            // dataString is the launch intent's data URI, and it is logged only when one is
+            // present.
+            val data = activity.intent.dataString
+            if (data != null) {
+                LogMyUtils.i("HIBT_TAG",data)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Removing first moves an activity that resumes again to the end, so it is never
+            // listed twice.
+            resumeOrder.remove(activity)
+            resumeOrder.add(activity)
+            mActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            mActivityList.remove(activity)
+            resumeOrder.remove(activity)
+            // Usually another activity has resumed by now and mActivity already refers to it.
+            if (mActivity === activity) {
+                mActivity = latestUsableActivity()
+            }
+        }
+
+        /**
+         * The most recently resumed activity that is not finishing, or null if there is none.
+         * Finishing activities are skipped because they are about to be destroyed as well.
+         */
+        private fun latestUsableActivity(): Activity? =
+            resumeOrder.lastOrNull { !it.isFinishing }
+    }
 }
